The creator for zzbf quietly skips any field id it does not handle. That is the right behaviour for normal use, but it gives no way to notice when a parcel carries fields this reader does not know. A writer that has moved ahead, or a bad id, is lost without a trace. Add an opt-in strict mode that fails loudly on an unknown field id and keeps the retired ids 2 to 4 tolerated. The existing no-argument creator must behave exactly as it does today.

Today the reader walks the field headers until the data position reaches the end that K reported. It pulls the field id out of each header with v and switches on it. Ids 1 and 5 through 14 go into locals. Ids 2, 3 and 4 share a label with default, so a retired id and a completely unexpected one both go to J, which moves past the field's data. After that the request is carried over unchanged. The design is deliberately lenient, and the comment on that branch says so: an unhandled field is passed over rather than misread.

The weakness is that the two situations cannot be told apart. Ids 2 to 4 are known gaps in the numbering, and skipping them is expected. An id of 15, or 0, means the parcel came from a writer with a different idea of the layout, or the stream is damaged. In both cases the reader hands back a zzbf built partly from defaults: the zzbf.w list, Long.MAX_VALUE for field 14, false flags and null strings. Nothing shows that data was dropped. When checking a new writer against this reader, or checking stored parcels, I want that to fail early and say which id caused it.

I am making strictness a property of the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add a parameter there. A static toggle would change behaviour for every caller in the process, and that would be a poor fit for what should be a local, explicit choice. So the class gets a private final boolean and a constructor that takes it. An explicit public no-argument constructor delegates with false, which keeps today's implicit default constructor working, and a small isStrict accessor lets code that receives a creator find out which mode it is in. Existing code that does new LocationRequestCreator() keeps the lenient behaviour exactly.

In the switch, the shared label has to split. Cases 2, 3 and 4 keep their own branch with the J skip and the carried-over request, in both modes. The default branch checks the flag first. When it is set, it throws a BadParcelableException from android.os. That is the platform's own exception for an unreadable parcel, so callers that already handle parcel failures need nothing new. It also avoids depending on any nested exception type in the reader library that this class has never referred to. The import is the only new dependency. When the flag is clear, default does exactly what it does now: J, then nextRequest = request.

I will store the id in a local named fieldId before the switch, so the error message can quote it without calling v a second time. The message gives the id and the end position from K, for example "Unknown field id 15 in zzbf parcel ending at position 96". That is enough to find the bad field without dumping the parcel. The switch now reads the local, which is the same value it switched on before.

The throw affects the comment after the switch, which claims that every case sets nextRequest. With the throw in place, that is true only of the branches that complete normally, so I will reword it to say that in strict mode an unknown id throws before that point. The file's header comment also says the reader skips every other field, and I will add a sentence saying this holds for the default creator and what strict mode does differently. The comment on the retired ids needs a small rewrite too, since it no longer covers unlisted ids.

Consider a parcel with field 1, then a boolean under id 15, then field 7 set to true. Under the present lines, the id 15 field is skipped with J, field 7 is read, and the result holds the request, flagField7 true and every other default. The lenient creator after the change gives the same result. The strict creator stops at id 15 with the BadParcelableException and never builds a zzbf. A second parcel carries a leftover id 3 followed by field 14 set to 5000. Both modes skip id 3 and return a zzbf whose last argument is 5000, the same as today.

Some edge cases. The throw happens partway through the loop, so the parcel's data position is left inside the object rather than at end. That is acceptable because the read has failed anyway, and callers should not try to reuse the parcel after a parse error. An id of 0 or a negative id also lands in default, so strict mode rejects it as well, which is what I want. Duplicate known ids are outside this change. They still overwrite earlier values in both modes, and I leave that alone because the task is only about ids the reader does not recognise.

Nothing else in the class has to move. newArray, the end check with u, and the order of arguments to the zzbf constructor all stay exactly as they are. The CREATOR field on zzbf probably uses the no-argument form, so production reads are unaffected unless someone opts in.

Tests should cover the following. The default creator and new LocationRequestCreator(false) both skip an id 15 field and still return the fields that follow it. A strict creator throws BadParcelableException on that id, and the message names 15. A strict creator accepts ids 2, 3 and 4 without complaint, and it returns the same values as the lenient one for a parcel that holds only known ids. Finally, isStrict reports the flag each constructor was given.

@@ -3,9 +3,14 @@
  * keeps each known field id in a local, and skips every other field. It then checks the end
  * position and passes all values to the zzbf constructor. Any field missing from the parcel keeps
  * the default set below.
+ *
+ * The default creator is lenient as described above. A creator built in strict mode still skips
+ * the retired ids 2 to 4, but throws a BadParcelableException on any other id it does not handle,
+ * so that a parcel from a writer with a different layout is not silently read with defaults.
  */
 package location.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,24 @@
 import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When true, an unknown field id fails the read instead of being skipped.
+    private final boolean strict;
+
+    // Lenient creator: every field id it does not handle is skipped, as before.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // With strict set, ids outside 1 and 5 to 14 (other than the retired 2 to 4) make
+    // createFromParcel throw a BadParcelableException.
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         LocationRequest nextRequest;
@@ -39,17 +62,26 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             // v() takes the field id out of the header, and that id chooses the case.
-            switch (SafeParcelReader.v(header)) {
+            int fieldId = SafeParcelReader.v(header);
+            switch (fieldId) {
                 case 1:
                     nextRequest = SafeParcelReader.o(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 2:
                 case 3:
                 case 4:
+                    // Ids 2 to 4 are retired and are skipped with J, which moves past the
+                    // field's data, in both lenient and strict mode.
+                    SafeParcelReader.J(parcel, header);
+                    nextRequest = request;
+                    break;
                 default:
-                    // Ids 2 to 4 and any unlisted id are skipped with J, which moves past the
-                    // field's data, so a field this reader does not handle is passed over instead
-                    // of misread.
+                    // An unlisted id fails the read in strict mode. Otherwise it is skipped with
+                    // J, so a field this reader does not handle is passed over instead of misread.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in zzbf parcel ending at position " + end);
+                    }
                     SafeParcelReader.J(parcel, header);
                     nextRequest = request;
                     break;
@@ -96,7 +128,8 @@
                     longField14 = SafeParcelReader.F(parcel, header);
                     break;
             }
-            // Every case sets nextRequest, so request changes only when field 1 is read.
+            // Every case that completes sets nextRequest, so request changes only when field 1 is
+            // read. In strict mode an unknown id throws before this point.
             request = nextRequest;
         }
         // Final check against the end position before the object is built.
